The card art cache for a card can only be read today, never cleaned. When a cached entry parses but is incomplete (no response, or an auth code with an empty code), every fetch parses it again, skips it and leaves it on disk. Nothing can remove a bad or outdated entry either, short of wiping the app's files. Wanted: a way to drop this card's cached art, for all of its opaque cards or for a single one, and an opt-in setting that discards incomplete entries as they are found. Behaviour stays the same for anyone who does not use the new options.

Today `fetchCards` first checks that `cardIds`, `cardIdValue` and `transitFlag` are present. It then walks `cardIds`, and for each id it resolves a file with `FileUtils.resolve(D1Core.getApplicationContext(), cardIdValue, transitFlag, id)`. If the file exists and has content, it parses it with `CardResponse.parse`. The parsed response is accepted only if it is non-null and every `CardAuthCode` has a non-empty code. Otherwise `cardVersion` stays null and the id contributes nothing. The catch block says it plainly: an unreadable or incomplete cache entry is skipped.

Skipping is all the class does. The file stays where it is, so every later fetch for the same card reads and parses the same bad entry and throws the result away. The class also has no operation that removes cached art at all. A holder that knows its cache is outdated cannot invalidate it. The class owns the knowledge of where the files live, through `cardIdValue`, `transitFlag` and the opaque card ids, so invalidation belongs here and not in each caller.

I want two things. The first is an explicit clear operation: `clearCachedCardArt()` for every opaque card of this holder, and `clearCachedCardArt(String)` for one of them. Both reuse the same `FileUtils.resolve` call that `fetchCards` uses, so the two always agree on the path. The second is an opt-in switch, `setDiscardInvalidCardArt(boolean)` with a matching `isDiscardingInvalidCardArt()`. When it is on, `fetchCards` deletes an entry it has just judged incomplete. The switch defaults to false. `getClient` builds each holder and immediately hands it to `AsyncExecutor` for `waitForCards`, and it never calls the new setter. The background prefetch therefore behaves exactly as now. So do the holders that `PaymentClient.requestClient` delivers and the one `ProvisionRequest` keeps, unless someone turns the switch on.

The key question in `fetchCards` is which skipped entries count as incomplete. I flag only one case: parsing finished and either returned null or left `complete` false. That is tracked in a local boolean that starts false and is set after the auth-code loop. I deliberately do not flag entries that reach the catch block. The catch swallows every `Throwable`, including the `NullPointerException` thrown in the branch where `checkParity` is 0. That branch throws after a parse regardless of what the file holds. Deleting on any exception could therefore remove perfectly good art. An entry that fails to parse, or whose content reads as null, is still skipped and kept. That is the conservative reading of "incomplete", and I update the catch comment so it no longer claims that skipping is the only outcome.

The deletion sits after the try/catch, guarded by the local flag and `discardInvalidCardArt`. It calls `artFile.delete()` and ignores the result. If the delete fails, the next fetch simply skips the entry again, which is today's behaviour. The outcome of the fetch itself does not change. The entry was already excluded from `cardEntryList`, and if nothing else is usable the method still ends with `ERROR_D1PAY_NO_CARD_ART_CACHE` through `onError`.

For the single-id clear, I only accept ids that are actually in `cardIds`. A holder should not reach into art that belongs to other opaque cards, even when they resolve under the same card id and transit value. I return false in several cases: `cardIds` is null, the id is empty or unknown, either `cardIdValue` or `transitFlag` is empty, or `D1Core.getApplicationContext()` is null. `fetchCards` runs the context through `Objects.requireNonNull`, which throws when it is null, but a clear call may run at times when no context exists, so a plain false is better than a crash. The method returns true only when the file existed and `delete()` succeeded.

The all-ids version loops over `cardIds` and counts the successful single deletions. It returns 0 when `cardIds` is null. Duplicate ids are harmless: the second call finds no file and returns false, so the count reflects files actually removed. Building it on the single-id method keeps the precondition checks in one place.

I considered tying the clear to `fetchCards` by throwing `D1CException` when identifiers are missing, as the fetch does. But a clear has nothing useful to report beyond "nothing removed". A count and a boolean are easier for callers than another exception path. I also considered deleting unparseable files during the fetch. I rejected it for the reason above.

Here is an example. A holder has `cardIds` of "a" and "b", and both cached files exist. The file for "a" parses into a response with one auth code whose code is empty. Under the present lines, `complete` becomes false and "a" is skipped. The file for "a" stays, and each later fetch repeats the parse. With the switch off, the new lines give the same result. With the switch on, "a" is skipped and its file is deleted during that fetch. The next fetch finds no file for "a" and does not parse anything for it. In both cases "b" is delivered unchanged if its entry is complete.

A second example covers the clear methods. With both files present and identifiers set, `clearCachedCardArt()` returns 2 and a following `fetchCards` reports `ERROR_D1PAY_NO_CARD_ART_CACHE`. `clearCachedCardArt("c")` returns false and touches nothing, because "c" is not one of the holder's opaque cards. With `transitFlag` empty, both methods remove nothing and return false or 0.

Tests should pin down several things. The default of the switch must be false, so existing fetches keep incomplete files. With the switch on, an incomplete entry is deleted while complete ones survive and are delivered. An entry whose parse throws is never deleted. The single-id clear must refuse unknown and empty ids. The all-ids clear must return the count of files actually deleted, including 0 when nothing is cached.

@@ -81,6 +81,9 @@
     private String issuerName;
 
     private MstPaymentClient paymentClient;
+
+    /** Whether cached card art that parses but is incomplete gets deleted while fetching. */
+    private boolean discardInvalidCardArt;
 
 
 
@@ -167,6 +170,7 @@
                         int check = seedB + 47;
                         seedA = check % 128;
                         int checkParity = check % 2;
+                        boolean incomplete = false;
                         try {
                             if (checkParity == 0) {
                                 CardResponse.parse(content);
@@ -190,8 +194,13 @@
                             if (complete) {
                                 cardVersion = parsed;
                             }
+                            incomplete = parsed == null || !complete;
                         } catch (Throwable ignored) {
-                            // an unreadable or incomplete cache entry is skipped
+                            // an unreadable cache entry is skipped; an incomplete one is skipped too
+                            // and also deleted when invalid card art is set to be discarded
+                        }
+                        if (incomplete && discardInvalidCardArt) {
+                            artFile.delete();
                         }
                     }
                 }
@@ -233,6 +242,45 @@
         parity = state % 2;
     }
 
+    /**
+     * Deletes the cached card art of one of this card's opaque cards.
+     * Returns true only if a cached file existed and was removed.
+     */
+    public final boolean clearCachedCardArt(String opaqueCard) {
+        String[] ids = this.cardIds;
+        if (ids == null || TextUtils.isEmpty(opaqueCard)) {
+            return false;
+        }
+        boolean known = false;
+        for (String id : ids) {
+            if (opaqueCard.equals(id)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || TextUtils.isEmpty(cardIdValue) || TextUtils.isEmpty(transitFlag)
+                || D1Core.getApplicationContext() == null) {
+            return false;
+        }
+        File artFile = FileUtils.resolve(D1Core.getApplicationContext(), cardIdValue, transitFlag, opaqueCard);
+        return artFile.exists() && artFile.delete();
+    }
+
+    /** Deletes the cached card art of every opaque card of this card and returns how many files were removed. */
+    public final int clearCachedCardArt() {
+        String[] ids = this.cardIds;
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            if (clearCachedCardArt(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String getLast4Pan() {
         int zero = 2 % 2;
@@ -328,6 +376,10 @@
         return value;
     }
 
+    public final boolean isDiscardingInvalidCardArt() {
+        return this.discardInvalidCardArt;
+    }
+
     /** The card's scheme, state, state reason and ongoing operation as the D1 card list reads them. */
     private String scheme, state, stateReason, ongoingOperation;
 
@@ -377,6 +429,11 @@
 
     public final void setPaymentClient(MstPaymentClient paymentClient) {
         this.paymentClient = paymentClient;
+    }
+
+    /** When enabled, fetching deletes cached card art that parses but lacks a response or an auth code. */
+    public final void setDiscardInvalidCardArt(boolean discardInvalidCardArt) {
+        this.discardInvalidCardArt = discardInvalidCardArt;
     }
 
     public final void setOpaqueCards(String[] opaqueCards) {
